On the companies screen, an open company dialog does not survive the screen being rebuilt. When the device rotates or the activity is recreated, the dialog the user was working in disappears, and it may leave a leaked window behind. The user has to tap the link again and find the right mode. A quick double tap on a link can also stack two copies of the same dialog. The screen should keep only one company dialog open at a time, close it cleanly when its view goes away, and bring back the same mode after recreation.

Right now the fragment inflates its layout, changes the host activity's title and bar image, and wires both links to itself. A click on `company_link` calls `loadCompanyLinkDialog("company_link")`, and a click on `discard_company_link` calls it with `"discard_company"`. That helper always constructs a new `CompanyDialog`, overwrites the `companyDialog` field, styles the window and shows it. The fragment tracks nothing else about the dialog: not whether one is already up, and not which mode was requested.

That leaves three gaps. First, the dialog's lifetime is not tied to the fragment's view. When the view is torn down, for example during a configuration change, the dialog still belongs to the old activity, and the platform will most likely report a leaked window. Second, nothing records the mode string, so the rebuilt screen cannot know a dialog was open and the user's place is lost. Third, every call builds a fresh dialog. Click events are handled one after another, but a second tap can probably be delivered before the first dialog's window is on screen, and then two dialogs stack up.

My fix is to treat the mode string as the dialog's state. A new field remembers the mode of the open dialog and is null when none is open. The fragment writes it into the saved-state bundle under a private key and reads it back in `onCreateView`. After `setLayout()` has run, a non-null value reopens the dialog in that mode. The value is set when the helper shows a dialog. A dismiss listener clears it, together with the field that holds the dialog. So a dialog the user closes through its own buttons, or through back (a cancel also ends in a dismiss), will not come back after rotation.

I thought about moving to a `DialogFragment`, which restores itself automatically. But `CompanyDialog` is a plain dialog built from an activity and a mode string. Wrapping it would change how it is constructed and styled, and that reaches well beyond this screen. The file already keeps its state in plain fields and lifecycle callbacks, so saving one string is the smallest fit.

Tearing down needs care. In `onDestroyView` I detach the dismiss listener before calling `dismiss()`. Otherwise the listener would clear the remembered mode and nothing would be left to restore. On a real configuration change `onSaveInstanceState` has normally already run by then, so the bundle holds the value anyway. Keeping the field as well covers the back-stack case. There the fragment instance is reused, `onCreateView` gets a null bundle, and the remembered mode still brings the dialog back when the user returns. The restore code only overwrites the field when a bundle exists, so a reused instance keeps its value.

The double-tap guard is a check at the top of the helper: if `companyDialog` is non-null and `isShowing()`, the call returns. This works for both links, not only for repeats of the same one, and a modal dialog should not have a second one on top of it anyway. Because the listener nulls the field on dismiss, the next tap after closing opens a dialog as before.

Edge cases. `CompanyDialog` probably does not install its own dismiss listener, but that still has to be checked: if it does, ours would replace it. Showing a dialog from `onCreateView` during the activity's creation should be fine because the context is the activity itself. The bundle key is private to this fragment and is not stored anywhere else, so no saved format outside the process depends on it. The rest stays as it is: the header changes, the two mode strings, the click routing, and the window styling. I also need to update the helper's comment, since it currently says every call builds a new dialog. `SuperOneFragment` only creates the fragment with the no-argument constructor, and that still works. New imports are limited to `DialogInterface` for the listener type.

A concrete case. The user taps the company link and then rotates. Today the old dialog goes with the old activity, probably with a leaked-window warning, and the new screen shows only the two links. With this change, `onSaveInstanceState` stores `"company_link"`, `onDestroyView` dismisses the dialog without clearing it, and the new `onCreateView` reads `"company_link"` and calls the helper, which shows a fresh `CompanyDialog` in that mode.

A second case. The user taps the discard link and closes the dialog with its own button. The listener sets the remembered mode to null, so after a rotation the bundle holds null and no dialog opens, which matches what was on screen. A fast double tap on the discard link now shows one dialog, because the second call sees `isShowing()` true and returns.

For tests, a fragment-scenario test should open each link, recreate the scenario, and assert that a `CompanyDialog` is showing in the same mode. It should also dismiss the dialog, recreate, and assert that none is showing. A double `performClick` on one link should leave exactly one showing dialog. Moving to a state where the view is destroyed should leave no dialog showing and should not crash.

@@ -6,6 +6,7 @@
  */
 package com.dorrora.dorrora_one.dexefonefragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 
     CompanyDialog companyDialog;
 
+    // Mode string of the company dialog that is currently open, or null when none is open. It is
+    // kept across view and activity recreation so the same dialog can be shown again.
+    private static final String KEY_OPEN_DIALOG = "open_company_dialog";
+    String openDialogName;
+
     SubReportFragment sub_report_fragment;
     Bundle bundle;
     FragmentTransaction ft;
@@ -38,8 +44,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openDialogName = savedInstanceState.getString(KEY_OPEN_DIALOG);
+        }
+
         view = inflater.inflate(R.layout.fragment_super_company, container, false);
         setLayout();
+
+        if (openDialogName != null) {
+            loadCompanyLinkDialog(openDialogName);
+        }
         return view;
     }
 
@@ -65,6 +79,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_DIALOG, openDialogName);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with its listener detached, so the open mode is kept for the next view.
+        if (companyDialog != null) {
+            companyDialog.setOnDismissListener(null);
+            companyDialog.dismiss();
+            companyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -82,14 +115,28 @@
 
 
     /**
-     * Each call builds a new dialog and replaces the field. Touching outside the dialog does not
-     * close it, and its window gets a transparent background and the DialogTheme animations before
-     * it is shown.
+     * Builds, styles and shows the dialog for the given mode, unless a company dialog is already
+     * showing, in which case the call does nothing. The mode is remembered until the dialog is
+     * dismissed, so it can be reopened after the screen is recreated. Touching outside the dialog
+     * does not close it, and its window gets a transparent background and the DialogTheme
+     * animations before it is shown.
      */
     private void loadCompanyLinkDialog(String report_name) {
+        if (companyDialog != null && companyDialog.isShowing()) {
+            return;
+        }
+
+        openDialogName = report_name;
         companyDialog = new CompanyDialog(getActivity(), report_name);
 
         companyDialog.setCanceledOnTouchOutside(false);
+        companyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogName = null;
+                companyDialog = null;
+            }
+        });
         companyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         companyDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         companyDialog.show();
